Reading a device attribute gives null both for a model that the device document does not describe and for a described model that lacks that attribute. Callers need a way to tell these apart, so they can treat an unlisted device differently from an incomplete entry.

Each getter passes the model and one attribute name to getDeviceAttr, which returns null in two situations: there is no map stored for the model, or there is a map but it has no such attribute. The class comment says as much. The information needed to separate the cases exists in devices, but nothing public exposes it. FrameworkContext hands this object out through getDeviceInfo, so a caller there has only the attribute values to go on.

Suppose "X1" has no entry and "X2" has an entry with a dpiType but no screenSize. Today getScreenSize("X1") and getScreenSize("X2") both give null. Calling all three getters does not settle it either, because an entry carrying none of those attributes looks just like an absent one. With isKnownModel, "X1" gives false and "X2" gives true, while both getScreenSize results stay null.

I prefer a separate question to changing what the getters return. An exception or a marker string for an unknown model would break callers that already handle null. Exposing the stored map would answer the question too, but it would let callers alter the device data. A key lookup in devices is enough, and it matches the model exactly, as the lookup in getDeviceAttr does, so both agree on case and spacing.

Null needs care. A device entry written without a model is probably stored under a null key, and a bare containsKey would then report null as a known model. I answer false for null outright, since no model was named. If the document yields no entries, every model is unknown, which is the right answer. The comments on null results should point to the new method. A test should pin down an absent model, a described model lacking one attribute, and null, and check that the getters still return null in the first two cases.

@@ -2,7 +2,7 @@
  * Loads the embedded device description document once, in the constructor. For each DEVICE child
  * of the first loaded element, it stores that element's attribute map under its model value. The
  * getters then read one named attribute for a model. A getter returns null when the model is
- * unknown or the map lacks that attribute.
+ * unknown or the map lacks that attribute; isKnownModel tells these two cases apart.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -73,8 +73,21 @@
 	}
 	
 	/**
+	 * Tells whether the device document has an entry for the given model. When a getter returns
+	 * null, true here means that the entry lacks the attribute, and false means that there is no
+	 * entry at all. The model is matched exactly, as in the getters.
+	 * 
+	 * A null model is never known, even if some DEVICE entry has no model attribute.
+	 */
+	public final boolean isKnownModel(String model) {
+		if(model == null)
+			return false;
+		return this.devices.containsKey(model);
+	}
+	
+	/**
 	 * A missing model returns null through the first check; a missing attribute returns null from
-	 * the map lookup.
+	 * the map lookup. Callers that need to tell the two apart use isKnownModel.
 	 */
 	private String getDeviceAttr(String model, String attrName) {
 		HashMap device = (HashMap)this.devices.get(model);
